The withdraw button on the income screen is unreliable around loading. Tapped before the income figures have arrived, it does nothing and says nothing. After the user comes back from another screen, it still decides on the previous figures until the new ones load, so money already withdrawn can count again. If one amount in a response cannot be converted, the figures end up half old and half new. A tap should always get an answer, wait for current figures when they are missing, and never act on outdated or mixed ones. The card, minimum and tax rules stay as they are.

The withdraw tap depends entirely on what the income request has left in the fields. The handler looks at income first, and while it still holds -1.0 the whole branch is skipped. There is no else, so the user presses the main button of the screen and sees nothing. On a slow connection that looks like a dead button, and if the request has failed it stays dead until the screen resumes again.

The second weakness is the reverse case. The -1.0 marker is only the initial value, and onResume sends the request again without putting it back. From the second resume onwards, income therefore looks loaded while it really belongs to the previous visit. The comment in onResume promises fresh figures after returning from the withdrawal or bank screens, but a tap made before the response arrives does not get them.

A concrete case: income is 120, lastIncome is 500, finalIncome is 0 and a card is set. The user withdraws the 120, comes back and taps at once. Under the present lines income is still 120, the minimum of 100 is met, 620 is not over 800, and TiXianActivity opens again for money that is already gone. With the marker restored in onResume, the same tap waits. If the response then says 0, the user gets the minimum-amount dialog instead.

The third weakness sits in the success callback. The tax text and card number are assigned before the try, and the three amounts are assigned one after another inside it. If the conversion of the second amount throws, income is already new while finalIncome and lastIncome keep their old values and the total text is not refreshed. The checks then run on values from two different responses.

On a first load, suppose income converts to 150.5, final income throws, and last income would have been 700. Today the fields become 150.5, 0 and 0, so the sum is 150.5 and the tap opens TiXianActivity, although 850.5 with no final income should lead to the tax dialog. If all three amounts are converted into locals before any field is touched, income stays at -1.0 and the user is told that the information could not be fetched.

So I want one clear meaning for the marker: income is not -1.0 only when a complete response for the current resume has been taken over. Everything else follows from that. I considered a small holder class for the five values, which would make the all-or-nothing property structural, but it would rename every use for little gain. Locals followed by a block of plain assignments give the same result and leave the fields where they are.

For a tap that comes too early, I prefer to remember it rather than only show a message asking the user to try again. The user has already said what they want, and the answer is usually one response away. A boolean is enough: the handler sets it, and the callback clears it and runs the same checks the direct tap runs. Those checks move into their own method, openWithdraw, so that both paths share one set of rules.

The handler also has to cope with a request that failed, because then no response is on its way. RequestCallBack probably offers some failure hook, but only onSuccess is overridden here, and I would have to check the name and its threading before relying on anything else. Sending the request again from the tap needs no such knowledge. It costs one extra call when the first is merely slow, which is acceptable for an explicit tap.

That means two requests can be open at once within the same visit. The first response to arrive clears the pending flag before acting, so the second one only refreshes the fields and cannot open a screen twice. Repeated taps behave the same way. If the first response is unusable, the user gets the failure message and the flag is gone, and a later good response simply makes the next tap work immediately.

Restoring the marker is not quite enough by itself, because a response requested in an earlier visit could arrive after the new resume and fill the fields with old figures. I count the resumes, capture the count when the request is sent, and ignore a response whose count no longer matches. Counting requests instead would be wrong: each impatient tap would invalidate the answer that is just about to arrive.

A remembered tap must not outlive the screen. If the user taps withdraw, then goes to the order list or leaves, a late response should not push a withdrawal screen or a dialog on top of whatever they are now looking at. Clearing the flag in onPause covers leaving by any route, including the home button. The message dialogs belong to this activity and should not pause it, so they do not interfere.

For feedback I use a short Toast instead of oneDialog. The waiting message is followed by a new screen or by one of the existing dialogs, and a dialog that needs confirming would stay behind or stack up with them. The failure message is of the same passing kind. The existing dialog texts, the limits of 100 and 800, and the order card, minimum, tax all stay exactly as they stand. The screen is started from YunQiaoHaoActivity with a plain Intent, and that keeps working unchanged.

One visible consequence should be accepted knowingly. If the reload fails after a return, the old total is still displayed because the text is not cleared, yet the tap no longer proceeds on it. I think that is right: a slightly old number on display is harmless, while a decision based on it is not. Blanking the total on every resume would only make it flicker.

Tests should hold the income callback back and drive it by hand. A tap before the response shows the waiting message and starts nothing; delivering 120, 500 and 0 with a card then opens TiXianActivity exactly once, even when a second response follows. Resuming again with 120 already loaded and tapping must not open it before the new response. A response with one unconvertible amount leaves all fields alone, and pausing before delivery starts nothing.

@@ -2,9 +2,9 @@
  * Shows the user's income total and withdrawal record list, and decides whether the withdraw
  * button may open the withdrawal screen. onResume sends two separate requests. getMingXi fills
  * income, lastIncome, finalIncome, the bank card number and the tax text, and getMingXiList
- * replaces dataList and rebuilds the adapter. The click handler needs the first request to have
- * succeeded, shown by income no longer being -1.0, before it checks the card, the minimum amount
- * and the tax rule.
+ * replaces dataList and rebuilds the adapter. A withdraw tap checks the card, the minimum amount
+ * and the tax rule only on figures loaded since the latest resume, shown by income not being
+ * -1.0. A tap made earlier is remembered and answered when the response arrives.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,16 +64,24 @@
      */
     private List<WithDrawListBean.DataList> dataList = new ArrayList<>();
     /**
-     * -1.0 means "not loaded yet", and the withdraw click does nothing while it holds.
+     * -1.0 means "not loaded since the latest resume", and a withdraw tap waits while it holds.
      */
     private double income = -1.0;
     private String bankCardNumber;
     private String taxDescription;
     private double finalIncome;
     /**
-     * Added to income for the over-800 tax check in getEvent.
+     * Added to income for the over-800 tax check in openWithdraw.
      */
     private double lastIncome;
+    /**
+     * Set by a withdraw tap that came before the figures; the next income response answers it.
+     */
+    private boolean withdrawPending;
+    /**
+     * Lets an income response requested before the latest resume be recognised and ignored.
+     */
+    private int resumeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +100,54 @@
         super.onResume();
         // Both reload on every resume, so returning from the withdrawal or bank screens shows
         // fresh figures.
+        // Until then the old figures must not decide a withdrawal.
+        resumeCount++;
+        income = -1.0;
         getMingXi();
         getMingXiList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has left this one.
+        withdrawPending = false;
+    }
+
     private void getMingXi() {
+        final int requestedIn = resumeCount;
         TrainingApi.getInstAnce().getStudyShouYi(BASE_SESSION, new RequestCallBack<StudyShouYiBean>() {
             @Override
             public void onSuccess(StudyShouYiBean result) {
                 super.onSuccess(result);
+                if (requestedIn != resumeCount) {
+                    return;
+                }
                 if (result.getData() != null) {
                     StudyShouYiBean.DataEntity data = result.getData();
-                    taxDescription =data.getTaxDescription();
-                    bankCardNumber = data.getBankCardNumber();
-                    // Values go through AmountUtils.changeF2YDouble in order. If one throws,
-                    // fields set before it keep their new values, later ones keep old values, and
-                    // the total text is not updated.
+                    // All amounts are converted before any field is set, so if one throws, every
+                    // field and the total text stay as they were.
                     try {
-                        income = AmountUtils.changeF2YDouble(data.getIncome());
-                        finalIncome = AmountUtils.changeF2YDouble(data.getFinalIncome());
-                        lastIncome = AmountUtils.changeF2YDouble(data.getLastIncome());
+                        double newIncome = AmountUtils.changeF2YDouble(data.getIncome());
+                        double newFinalIncome = AmountUtils.changeF2YDouble(data.getFinalIncome());
+                        double newLastIncome = AmountUtils.changeF2YDouble(data.getLastIncome());
+                        taxDescription = data.getTaxDescription();
+                        bankCardNumber = data.getBankCardNumber();
+                        income = newIncome;
+                        finalIncome = newFinalIncome;
+                        lastIncome = newLastIncome;
                         // Shows the double as text, so 150.5 appears as "150.5".
                         tv_zongji.setText(income + "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    if (income != -1.0) {
+                        openWithdraw();
+                    } else {
+                        Toast.makeText(YQHShouYiTiXianActivity.this, "收益信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -166,26 +199,35 @@
                 startActivity(new Intent(this, SetBanckActivity.class));
                 break;
             case R.id.tv_banck:
-                // With no bank card, the bank setup screen opens whatever the amount. With income
-                // 120, lastIncome 700 and finalIncome 0, the sum 820 > 800 shows the tax dialog.
-                // With lastIncome 500 the sum is 620, so TiXianActivity opens. Income under 100
-                // only shows the minimum-amount dialog.
                 if (income != -1.0) {
-                    if (StringUtils.isEmpty(bankCardNumber)) {
-                        startActivity(new Intent(this, SetBanckActivity.class));
-                    } else {
-                        if(income<100){
-                            oneDialog(this, "可提现金额满100元才可进行提现", "确认");
-                        }else if(income+lastIncome>800&&finalIncome<=0) {
-                            oneDialog(this, taxDescription, "确认");
-                        }else {
-                            startActivity(new Intent(this, TiXianActivity.class));
-                        }
-                    }
+                    openWithdraw();
+                } else {
+                    // The earlier request may have failed, so the tap sends a new one.
+                    withdrawPending = true;
+                    Toast.makeText(this, "正在获取收益信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getMingXi();
                 }
                 break;
         }
     }
 
+    /**
+     * Needs loaded figures. With no bank card, the bank setup screen opens whatever the amount.
+     * With income 120, lastIncome 700 and finalIncome 0, the sum 820 > 800 shows the tax dialog.
+     * With lastIncome 500 the sum is 620, so TiXianActivity opens. Income under 100 only shows
+     * the minimum-amount dialog.
+     */
+    private void openWithdraw() {
+        if (StringUtils.isEmpty(bankCardNumber)) {
+            startActivity(new Intent(this, SetBanckActivity.class));
+        } else if (income < 100) {
+            oneDialog(this, "可提现金额满100元才可进行提现", "确认");
+        } else if (income + lastIncome > 800 && finalIncome <= 0) {
+            oneDialog(this, taxDescription, "确认");
+        } else {
+            startActivity(new Intent(this, TiXianActivity.class));
+        }
+    }
+
 
 }
